The busy notice can be closed by tapping the backdrop or the confirm button, and each control spells out the same closing steps in full. Only the backdrop's version explains why a late tap must not throw. The closing behaviour should be stated once and shared, with its explanation, so the two ways out cannot drift apart. Nothing the user sees should change.

The two click listeners in onViewCreated, on R.id.bg and on R.id.gotIt, contain the same statement. Each takes the parent fragment's child manager, falls back to the activity's manager, begins a transaction, sets the four fade animations, removes the fragment and calls commitAllowingStateLoss. The comment explaining that last call sits above the backdrop listener only. Someone who works on the button alone finds no reason for the choice there, and could swap in a plain commit or change an animation in one place and not the other.

Both listeners mean the same thing, so I want one private method on the fragment, removeWithFade, with each listener reduced to calling it. I could store one listener in a local value and pass it to both views, but the closing steps would then stay inside onViewCreated, which also fills in the name and the picture. A named method says what a tap does and gives the state-loss explanation a natural home. It moves there and stays just as true, now for both controls. I avoid calling it dismiss, since that name suggests a dialog fragment and this class is a plain Fragment.

The present chain uses a safe call at every step, although only the choice of manager can come out as null. Inside a method I can settle that once: take the parent's child manager, else the activity's, else return. The remaining calls are then ordinary ones. The order of preference has to stay exactly as it is, because a fragment hosted by another fragment must be removed through that parent's child manager. The receiver passed to remove also stays right, since this inside the listener lambdas already means the fragment, as it does in a member method.

Take a tap on gotIt when parentFragment is non-null. Today its childFragmentManager runs the transaction with R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out and commits allowing state loss; afterwards the same manager receives the same calls in the same order. Now take a tap on bg when both parentFragment and activity are null. Today the manager expression is null, every following safe call yields null and nothing happens. With the new method the early return fires, and again nothing happens. With no parent but an activity present, both forms use supportFragmentManager.

Nothing outside the fragment has to change: the new method is private, and the private call code that builds the notice through newInstance with a name, an avatar and a gender is unaffected. A useful test would host the fragment once under a parent fragment and once directly in an activity, tap each of the two controls in each setup, and check that the fragment is gone from its manager. A further case would tap after the host's state is saved and check that nothing is thrown, for the button as well as the backdrop.

@@ -40,14 +40,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // commitAllowingStateLoss lets a tap that comes just after state is saved still close the
-        // overlay instead of throwing.
-        requireView().findViewById<View>(R.id.bg).setOnClickListener {
-            (parentFragment?.childFragmentManager ?: activity?.supportFragmentManager)?.beginTransaction()
-                ?.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-                ?.remove(this)
-                ?.commitAllowingStateLoss()
-        }
+        requireView().findViewById<View>(R.id.bg).setOnClickListener { removeWithFade() }
 
         arguments?.let { args ->
             args.getString(AVATAR)?.let {
@@ -66,12 +59,20 @@
             }
         }
 
-        requireView().findViewById<Button>(R.id.gotIt).setOnClickListener {
-            (parentFragment?.childFragmentManager ?: activity?.supportFragmentManager)?.beginTransaction()
-                ?.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-                ?.remove(this)
-                ?.commitAllowingStateLoss()
-        }
+        requireView().findViewById<Button>(R.id.gotIt).setOnClickListener { removeWithFade() }
+    }
 
+    // Closes the overlay through the manager that hosts it; does nothing when there is no host.
+    private fun removeWithFade() {
+        val manager = parentFragment?.childFragmentManager
+            ?: activity?.supportFragmentManager
+            ?: return
+
+        // commitAllowingStateLoss lets a tap that comes just after state is saved still close the
+        // overlay instead of throwing.
+        manager.beginTransaction()
+            .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
+            .remove(this)
+            .commitAllowingStateLoss()
     }
 }
